The stock card does not reconcile with the current stock. The opening stock leaves out opname differences, although the card lists them as movements. When no location filter is set, the opening stock counts each transfer as both in and out, but the card shows only a Transfer Masuk row. In both cases the last balance differs from the stock it was calculated from.

The opening stock should account for exactly the movements shown, so that the balance ends at the current stock. Without a location filter, each transfer should appear as both Transfer Keluar and Transfer Masuk.

The stock card has two halves that have to agree. buildKartuStockData works the opening stock back from stokSekarang, and kartuStockToListReportData runs a balance forward from that opening stock over the rows. If both halves use the same movements, the last balance is stokSekarang again. At present they use different movements, because computedAwal comes from separate totals over the query results, while the rows are built afterwards under their own rules.

The first mismatch is opname. The Opname loop puts a positive selisih into masuk and a negative one into keluar, so it moves the running balance. Neither totalMasuk nor totalKeluar contains an opname term, so the opening stock never undoes that movement. Every non-zero difference therefore shifts the closing balance by its own amount.

The second mismatch is transfers. When lokasiFilter is null, both transfer totals take every transfer, so their effects on computedAwal cancel out. The row loop, however, sets masukLokasi to true for every transfer in that case and adds only a Transfer Masuk row. The card then gains stock that only moved between two locations. The same thing happens with a filter if a transfer has that location as both source and destination: the totals count both sides, and the rows show one.

Take a card without a filter where stokSekarang is 50, with a purchase of 30, a sale of 10, a transfer of 5 and an opname difference of -3. Today totalMasuk is 35 and totalKeluar is 15, so the opening stock is 30. The rows then add 30, take 10, add 5 and take 3, and the balance ends at 52. After the change, the rows hold 35 in and 18 out, the opening stock is 33, and the balance ends at 50. A simpler case is a filtered card with stokSekarang 20 and a single opname difference of 4: today it opens at 20 and ends at 24, and afterwards it opens at 16 and ends at 20.

I could add an opname term to the totals and leave the rest of that block alone. That would repair the first mismatch, but the movement rules would still be written twice, and that duplication is what let them drift apart. I prefer to build the rows first and derive computedAwal from the sums of masuk and keluar over those rows. The two halves then agree by construction, and a movement source added later cannot be left out of the opening stock. The separate totals have no remaining purpose and can go.

For transfers, I check the two sides independently and add one row for each side that the filter covers. Showing a single neutral row for an unfiltered transfer would also balance, but it would hide the quantity, and the card already has a label for each direction. I add Transfer Keluar before Transfer Masuk, since goods leave before they arrive. sortBy is stable, so a pair with the same tanggal keeps that order. An ordinary transfer under a filter still gives the one row it gives today. A transfer that matches the filter on neither side would now give no row, where today it falls into the else branch as Transfer Keluar; the query probably never returns one.

Two effects are noticeable to whoever uses the result: unfiltered cards get an extra row per transfer, and stokAwal changes wherever opname differences exist. Null quantities still count as zero, because the rows already apply that default. The header comment and the comments in these places need to describe the new order of work. One limit remains: stokSekarang is undone only by movements inside the period, so a card that ends in the past still takes the current stock as its closing balance. Correcting that would need movements after sampai, which is a separate matter.

Tests should pin the invariant that stokAwal plus all masuk minus all keluar equals stokSekarang, within a small tolerance for Double sums. Useful cases are a positive and a negative opname difference, an unfiltered transfer giving two rows, a filtered transfer seen from its source and from its destination, and a transfer whose two locations are the same. An empty period should still give stokSekarang as the opening stock.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock card for one item over a date range. buildKartuStockData queries eight movement
- * sources with the same item, period and location filter, and derives the opening stock backwards
- * from the current stock. It then collects one row per movement and sorts the rows by date.
+ * sources with the same item, period and location filter, collects their movements as rows and
+ * sorts the rows by date. A transfer gives one row for each side that the filter covers. The
+ * opening stock is derived backwards from the current stock by undoing exactly those rows.
  * kartuStockToListReportData takes that result and turns it into a table whose last column is a
  * running balance starting from the opening stock.
  */
@@ -45,30 +46,7 @@
     val produksiBahanDetails = db.productionMaterialUseDao().selectByBarangAndPeriode(kodeBarang, dari, sampai, lokasiFilter)
     val produksiHasilDetails = db.productionResultDao().selectByBarangAndPeriode(kodeBarang, dari, sampai, lokasiFilter)
 
-    /**
-     * Null quantities count as zero, both in these totals and in the rows built below.
-     */
-    val totalBeli = beliDetails.sumOf { it.qty ?: 0.0 }
-    val totalJual = jualDetails.sumOf { it.qty ?: 0.0 }
-    val totalReturJual = returJualDetails.sumOf { it.qty ?: 0.0 }
-    val totalReturBeli = returBeliDetails.sumOf { it.qty ?: 0.0 }
-    /**
-     * With a location filter, a transfer counts as incoming only when its destination matches and
-     * as outgoing only when its source matches.
-     */
-    val totalTransferMasuk = transferDetails.filter { lokasiFilter == null || it.lokasiTujuan == lokasiFilter }.sumOf { it.qty ?: 0.0 }
-    val totalTransferKeluar = transferDetails.filter { lokasiFilter == null || it.lokasiAsal == lokasiFilter }.sumOf { it.qty ?: 0.0 }
-    val totalProduksiBahan = produksiBahanDetails.sumOf { it.qty }
-    val totalProduksiHasil = produksiHasilDetails.sumOf { it.qty }
-
-    val totalMasuk = totalBeli + totalReturJual + totalTransferMasuk + totalProduksiHasil
-    val totalKeluar = totalJual + totalReturBeli + totalTransferKeluar + totalProduksiBahan
-    /**
-     * Opening stock undoes the period's movements from the current stock, e.g. current 50 with 30
-     * in and 10 out gives 50 - 30 + 10 = 30.
-     */
-    val computedAwal = stokSekarang - totalMasuk + totalKeluar
-
+    // Null quantities count as zero in the rows built below.
     val rows = mutableListOf<StockCardRow>()
 
     // Pembelian
@@ -90,20 +68,20 @@
     }
     // Transfer
     for (item in transferDetails) {
-        // Without a location filter every transfer is shown as Transfer Masuk; with one, any
-        // transfer whose destination differs is shown as Transfer Keluar.
-        val masukLokasi = lokasiFilter == null || item.lokasiTujuan == lokasiFilter
-        val tipe = if (masukLokasi) "Transfer Masuk" else "Transfer Keluar"
-        if (masukLokasi) {
-            rows.add(StockCardRow(item.tanggal ?: "", item.noTrx, tipe, item.qty ?: 0.0, 0.0, 0.0, resolveVarianLabel(varianDao, item.varianId)))
-        } else {
-            rows.add(StockCardRow(item.tanggal ?: "", item.noTrx, tipe, 0.0, item.qty ?: 0.0, 0.0, resolveVarianLabel(varianDao, item.varianId)))
+        // With a location filter, only the side that matches it gets a row. Without one, both
+        // sides get a row, so the pair leaves the balance unchanged.
+        if (lokasiFilter == null || item.lokasiAsal == lokasiFilter) {
+            rows.add(StockCardRow(item.tanggal ?: "", item.noTrx, "Transfer Keluar", 0.0, item.qty ?: 0.0, 0.0, resolveVarianLabel(varianDao, item.varianId)))
+        }
+        if (lokasiFilter == null || item.lokasiTujuan == lokasiFilter) {
+            rows.add(StockCardRow(item.tanggal ?: "", item.noTrx, "Transfer Masuk", item.qty ?: 0.0, 0.0, 0.0, resolveVarianLabel(varianDao, item.varianId)))
         }
     }
     // Opname
     for (item in opnameDetails) {
         // A positive difference goes to the in column and a negative one to the out column as a
         // positive amount, e.g. -3 gives keluar 3; a null or zero difference gives two zeros.
+        // The opening stock undoes these rows like any other movement.
         val masuk = if ((item.selisih ?: 0.0) > 0.0) item.selisih!! else 0.0
         val keluar = if ((item.selisih ?: 0.0) < 0.0) -item.selisih!! else 0.0
         rows.add(StockCardRow(item.tanggal ?: "", item.noTrx, "Opname", masuk, keluar, 0.0, resolveVarianLabel(varianDao, item.varianId)))
@@ -121,6 +99,12 @@
 
     // Sort by tanggal ASC for running balance
     if (rows.size > 1) rows.sortBy { it.tanggal }
+
+    /**
+     * Opening stock undoes every row from the current stock, so the running balance ends at the
+     * current stock, e.g. current 50 with 30 in and 10 out gives 50 - 30 + 10 = 30.
+     */
+    val computedAwal = stokSekarang - rows.sumOf { it.masuk } + rows.sumOf { it.keluar }
 
     return KartuStockData(rows, computedAwal)
 }
